The price filter only partly remembers what was chosen. A preset row comes back highlighted on the next visit, but submitting without tapping it again writes no bounds, so the highlighted range and the range actually applied can drift apart. Typed bounds are not remembered at all: the fields come back empty. Tapping a preset also changes the shop's bounds at once, even if the user then leaves without submitting.

Wanted: preset and typed bounds both survive between visits. Submit applies whatever the screen shows. Leaving without submitting changes nothing.

Today the screen keeps its state in two ways, and neither is complete. On submit it saves the row list under "list1" through Utils.setData. On launch, onCreate reads that list back and sets type to 1 whenever it is non-empty. The typed bounds are never stored anywhere, so the low and high fields always start empty. The bounds themselves live in the static fields ShoppingMallActivity.min, max and orders. Those are written as a side effect of tapping a row, or on submit when type is 0.

This split causes three concrete problems.

First, a restored preset highlights a row, but the submit branch only copies typed input when type is 0. With type 1 and no tap during this visit, nothing is written. The filter that applies is whatever the statics happen to hold. If the process has restarted since the last visit, those statics probably hold their defaults rather than the highlighted range.

Second, after a typed submit the saved list is non-empty (the default rows with "全部" selected), so the next launch sets type to 1 and shows "全部". Meanwhile the real filter is the typed range, and the fields show nothing.

Third, the tap handler writes the statics immediately. Tapping "1000-1500" and then leaving through the outer view or the back button still changes min and max, even though the outer-view branch is meant to close without applying anything.

The way out is to let submit be the only place that writes bounds, and to persist enough to rebuild the screen. I keep the "list1" key and what is stored under it exactly as they are, because earlier saves already rest on it. The extra state goes into a separate private preferences file: the typed low text, the typed high text, and the index of the chosen preset. I use getSharedPreferences directly rather than Utils.setData. So far that helper has only been called with a list here, and I would rather not assume it accepts strings or ints. This needs one new import for SharedPreferences.

To write a preset's bounds from a stored index, I need a mapping from position to bounds that does not live inside the tap handler. Right now that mapping is a six-branch if/else chain. The labels it corresponds to are repeated three times: twice in the watchers and once in initView. I replace all of that with three parallel arrays, PRESET_LABELS, PRESET_MIN and PRESET_MAX. Default rows are then built with a loop over the labels, with row 0 selected. The watchers call resetToDefaultList, and bounds come from applyPreset(position). applyPreset ignores positions outside the arrays, just as the old chain did nothing past position 5. I considered reading the selection back from the rows on submit, but the model here only exposes setClick. So the screen tracks the chosen index in a new selectedPosition field instead.

The tap handler keeps its selection loop, sets type to 1 before clearing the fields (the watchers still skip the empty text), and records selectedPosition. It no longer touches the statics. On submit, type 0 copies the fields with the same swap rule as before and stores the typed texts with preset -1. Type 1 calls applyPreset(selectedPosition) and stores empty typed texts with that index. Then the list is saved and result 1 is set, as today.

restoreFilterState runs right after initView and before the watchers are attached. That ordering matters: setText on a field with a watcher attached would fire onTextChanged while type is still 1, rebuild the list and flip type. If either saved text is non-empty, typed bounds win. Type becomes 0, the texts go back into the fields, and min and max are parsed from them so the swap check on submit works without a keystroke. A missing side counts as 0, which does not matter because the swap also requires both fields to hold text. If no typed bounds were saved and type is already 1 from the restored list, selectedPosition comes from the stored index, defaulting to -1. With -1, applyPreset writes nothing, which is what lists saved before this change get today.

Example one: the user picks "1000-1500" and submits. Currently the tap writes min "1000" and max "1500". On the next launch with a fresh process, row 3 is highlighted, the user submits without a tap, and the statics are left as they are. With the change, the stored index 3 comes back, and submit writes min "1000", max "1500" and clears orders, so the highlight and the filter agree.

Example two: the user types low "800" and high "300" and submits. Both today and afterwards this gives min "300" and max "800". Currently the next visit shows empty fields with "全部" highlighted and type 1. Afterwards the fields show "800" and "300", type is 0 with min 800 and max 300 cached, and submitting again gives the same swapped result.

Some behaviour changes are visible to the caller, and I accept them on purpose. Leaving through the outer view or back after tapping a row no longer changes min, max or orders. A preset submit now clears orders even when the row was only restored, matching what a tap used to do. Tapping a row and then typing used to leave orders cleared by the tap; now a typed submit never touches orders, which is how a typed submit has always behaved. Result code 1, the "list1" key and its contents, and the swap rule stay the same. Submitting with both fields empty in typed mode still writes two empty bounds. The next visit then comes back as preset mode without a stored index, and a later plain submit there writes nothing.

A few comments become false and need rewording: the class header (bounds are written only on submit, and typed bounds are restored), the type field (1 also for a restored preset, 0 also for restored typed bounds), the onCreate note about the list, the submit comment that says the tap has already written the bounds, and the onClick Javadoc, which should say the outer view does not change the bounds either.

A test should pin down several things. Tapping a row and then closing via the outer view leaves ShoppingMallActivity.min and max untouched. Relaunching after a preset submit and submitting again writes that preset's bounds. Relaunching after a typed submit puts the text back into both fields without resetting the list, and keeps the swap working. Typing into a field after a restored preset still rebuilds the rows with "全部" selected.

@@ -1,14 +1,17 @@
 /*
  * Shows a price-range filter made of a list of preset ranges and two text fields for a typed lower
  * and upper bound. On submit it writes the chosen bounds into static fields of
- * ShoppingMallActivity, saves the list under the key "list1" and finishes with result code 1. The
- * type field decides which source is used: 1 after a preset row is tapped or a saved list is
- * restored, 0 once the user types a bound. Typing into either field rebuilds the default list with
- * the first row selected, so a stale preset selection does not stay visible next to typed bounds.
+ * ShoppingMallActivity, saves the list under the key "list1" together with the typed bounds and the
+ * preset position, and finishes with result code 1. Tapping a row only records the choice, so
+ * leaving without submit keeps the current bounds. The type field decides which source is used: 1
+ * after a preset row is tapped or a saved preset is restored, 0 once the user types a bound or saved
+ * typed bounds are restored. Typing into either field rebuilds the default list with the first row
+ * selected, so a stale preset selection does not stay visible next to typed bounds.
  */
 package cn.com.dordanor.restaurant.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,21 @@
     RecyclerView recyclerView;
     private FiltrateAdapter adapter;
     /**
+     * Preset rows in display order. Row 0 clears the range; the bounds of every row sit at the
+     * same index in PRESET_MIN and PRESET_MAX.
+     */
+    private static final String[] PRESET_LABELS = {"全部", "0-500", "500-1000", "1000-1500", "1500-2000", "2000-2500"};
+    private static final String[] PRESET_MIN = {"", "0", "500", "1000", "1500", "2000"};
+    private static final String[] PRESET_MAX = {"", "500", "1000", "1500", "2000", "2500"};
+    /**
+     * Preferences file and keys that hold the typed bounds and the preset position of the last
+     * submit, so the next launch can show and apply the same filter.
+     */
+    private static final String PREFS_NAME = "filtrate";
+    private static final String KEY_LOW = "low";
+    private static final String KEY_HIGH = "high";
+    private static final String KEY_PRESET = "preset";
+    /**
      * Rows shown by the adapter. The same instance is saved on submit and read back on the next
      * launch, so the selected row carries over between visits.
      */
@@ -66,9 +84,15 @@
     private int min;
     private int max;
     /**
-     * Which input decides the bounds on submit: 0 for the typed fields, 1 for a tapped preset row.
+     * Which input decides the bounds on submit: 0 for the typed fields, 1 for a tapped or restored
+     * preset row.
      */
     private int type = 0;
+    /**
+     * Position of the preset row chosen by a tap or restored from the last submit, or -1 when none
+     * is known. Its bounds are written on submit in preset mode.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +100,9 @@
         setContentView(R.layout.activity_filtrate);
         ButterKnife.bind(this);
         list = new ArrayList<>();
-        // Reads back the list that the submit path saved. A non-empty result means a preset
-        // selection was stored, so type starts at 1 and initView keeps the saved rows instead of
-        // adding defaults.
+        // Reads back the list that the submit path saved. A non-empty result means a selection
+        // was stored, so type starts at 1 and initView keeps the saved rows instead of adding
+        // defaults. restoreFilterState may still switch to typed mode afterwards.
         list = (List<FiltrateModel>) Utils.getData(this, "list1", list);
         if (list.size() != 0) {
             type = 1;
@@ -88,6 +112,9 @@
         // Pans the window instead of resizing it when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
+        // Runs before the watchers are attached, so putting saved text back into the fields does
+        // not rebuild the list.
+        restoreFilterState();
         low.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,14 +128,7 @@
                     // the selection back to the first row and drops type to 0, so later keystrokes
                     // just update min.
                     if (type == 1) {
-                        list.clear();
-                        list.add(new FiltrateModel("全部", true));
-                        list.add(new FiltrateModel("0-500", false));
-                        list.add(new FiltrateModel("500-1000", false));
-                        list.add(new FiltrateModel("1000-1500", false));
-                        list.add(new FiltrateModel("1500-2000", false));
-                        list.add(new FiltrateModel("2000-2500", false));
-                        adapter.setNewData(list);
+                        resetToDefaultList();
                         type = 0;
                     }
                     // parseInt takes the whole field text, so typing "1" then "2" stores 1 and
@@ -133,14 +153,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().equals("")) {
                     if (type == 1) {
-                        list.clear();
-                        list.add(new FiltrateModel("全部", true));
-                        list.add(new FiltrateModel("0-500", false));
-                        list.add(new FiltrateModel("500-1000", false));
-                        list.add(new FiltrateModel("1000-1500", false));
-                        list.add(new FiltrateModel("1500-2000", false));
-                        list.add(new FiltrateModel("2000-2500", false));
-                        adapter.setNewData(list);
+                        resetToDefaultList();
                         type = 0;
                     }
                     // Works like the low field, but the parsed value goes to max.
@@ -168,15 +181,10 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(adapter);
-        // In the default rows the first one clears the range, and positions 1 to 5 match the fixed
-        // ranges in the tap handler below.
+        // In the default rows the first one clears the range, and every row takes its bounds from
+        // the same index of PRESET_MIN and PRESET_MAX.
         if (list.size() == 0) {
-            list.add(new FiltrateModel("全部", true));
-            list.add(new FiltrateModel("0-500", false));
-            list.add(new FiltrateModel("500-1000", false));
-            list.add(new FiltrateModel("1000-1500", false));
-            list.add(new FiltrateModel("1500-2000", false));
-            list.add(new FiltrateModel("2000-2500", false));
+            addDefaultRows();
         }
         adapter.setNewData(list);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -195,38 +203,82 @@
                 // empty-text callbacks this causes, so the list is not rebuilt and the tapped row
                 // stays selected.
                 type = 1;
+                selectedPosition = position;
                 low.setText("");
                 high.setText("");
-                // Maps the position to bounds: position 3 sets min "1000" and max "1500", and
-                // position 0 sets both empty. Every branch clears orders.
-                if (position == 0) {
-                    ShoppingMallActivity.min = "";
-                    ShoppingMallActivity.max = "";
-                    ShoppingMallActivity.orders = "";
-                } else if (position == 1) {
-                    ShoppingMallActivity.min = "0";
-                    ShoppingMallActivity.max = "500";
-                    ShoppingMallActivity.orders = "";
-                } else if (position == 2) {
-                    ShoppingMallActivity.min = "500";
-                    ShoppingMallActivity.max = "1000";
-                    ShoppingMallActivity.orders = "";
-                } else if (position == 3) {
-                    ShoppingMallActivity.min = "1000";
-                    ShoppingMallActivity.max = "1500";
-                    ShoppingMallActivity.orders = "";
-                } else if (position == 4) {
-                    ShoppingMallActivity.min = "1500";
-                    ShoppingMallActivity.max = "2000";
-                    ShoppingMallActivity.orders = "";
-                } else if (position == 5) {
-                    ShoppingMallActivity.min = "2000";
-                    ShoppingMallActivity.max = "2500";
-                    ShoppingMallActivity.orders = "";
-                }
+                // Only the choice is remembered here. The bounds are written on submit, so
+                // closing the screen without submitting leaves the current filter as it was.
             }
         });
 
+    }
+
+    /**
+     * Fills the list with one row per preset, with the first row selected.
+     */
+    private void addDefaultRows() {
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            list.add(new FiltrateModel(PRESET_LABELS[i], i == 0));
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the default ones. Used when typing starts after a preset
+     * choice, so a stale selection does not stay visible next to typed bounds.
+     */
+    private void resetToDefaultList() {
+        list.clear();
+        addDefaultRows();
+        adapter.setNewData(list);
+        selectedPosition = 0;
+    }
+
+    /**
+     * Writes the bounds of the preset at the given position into ShoppingMallActivity and clears
+     * orders: position 3 gives min "1000" and max "1500", position 0 gives both empty. A position
+     * outside the presets leaves the current bounds alone.
+     */
+    private void applyPreset(int position) {
+        if (position < 0 || position >= PRESET_MIN.length) {
+            return;
+        }
+        ShoppingMallActivity.min = PRESET_MIN[position];
+        ShoppingMallActivity.max = PRESET_MAX[position];
+        ShoppingMallActivity.orders = "";
+    }
+
+    /**
+     * Stores the typed bounds and the preset position of this submit next to the saved list.
+     */
+    private void saveFilterState(String lowText, String highText, int preset) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LOW, lowText)
+                .putString(KEY_HIGH, highText)
+                .putInt(KEY_PRESET, preset)
+                .apply();
+    }
+
+    /**
+     * Puts back what the last submit stored. Typed bounds win: they fill the fields and switch to
+     * typed mode. Otherwise a restored list gets back the preset position it was saved with, so a
+     * submit without a new tap still writes its bounds.
+     */
+    private void restoreFilterState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedLow = prefs.getString(KEY_LOW, "");
+        String savedHigh = prefs.getString(KEY_HIGH, "");
+        if (savedLow.length() > 0 || savedHigh.length() > 0) {
+            type = 0;
+            selectedPosition = -1;
+            low.setText(savedLow);
+            high.setText(savedHigh);
+            // The watchers are not attached yet, so the cached ints are filled here for the
+            // swap check on submit.
+            min = savedLow.length() > 0 ? Integer.parseInt(savedLow) : 0;
+            max = savedHigh.length() > 0 ? Integer.parseInt(savedHigh) : 0;
+        } else if (type == 1) {
+            selectedPosition = prefs.getInt(KEY_PRESET, -1);
+        }
     }
 
     @Override
@@ -237,15 +289,15 @@
     }
 
     /**
-     * Handles submit and the outer view. The outer view closes without saving the list or setting
-     * a result.
+     * Handles submit and the outer view. The outer view closes without saving the list, setting a
+     * result or changing the bounds.
      */
     @OnClick({R.id.btn_submit, R.id.view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // In preset mode the row tap has already written the bounds, so only typed input
-                // is copied here.
+                // Typed input is copied here; in preset mode the bounds come from the chosen row
+                // below.
                 if (type == 0) {
                     // Reversed bounds are swapped when both fields hold text: low "800" and high
                     // "300" give min "300" and max "800". The comparison uses the cached ints, but
@@ -258,8 +310,15 @@
                         ShoppingMallActivity.max = high.getText().toString();
                     }
 
+                    saveFilterState(low.getText().toString(), high.getText().toString(), -1);
+                } else {
+                    // A restored preset may not have been tapped this visit, so its bounds are
+                    // written here just as for a fresh tap.
+                    applyPreset(selectedPosition);
+                    saveFilterState("", "", selectedPosition);
                 }
-                // Saves the current rows so the next launch restores this selection.
+                // Saves the current rows, next to the typed bounds or preset position, so the
+                // next launch restores this selection.
                 Utils.setData(this, "list1", list);
                 // Result code 1 tells the caller that the filter was applied.
                 setResult(1);
